The sample hello screen says nothing about itself while it runs. It sets its layout when it is created, and after that the device log holds no line from this class. When the screen comes up blank, slow or twice, nobody can tell whether it was created afresh or from saved state, how long the layout took, or whether it was finished or merely torn down to be rebuilt. Please have the activity report its lifecycle to the Android log at debug level, with enough detail to answer those questions. What the screen shows and the Hello helpers must stay as they are.

The activity does its visible work in onCreate: it calls the superclass, then setContentView with R.layout.app_sample_hello, and the class ends there. Neither step leaves a trace of its own. If the layout call is slow, or the screen is created a second time after a rotation, the only evidence is what someone happens to see on the device. For a sample that exists to show a screen coming up, that is the gap worth closing.

Three facts are available at creation and are currently dropped. The first is whether savedInstanceState is null, which separates a start without earlier state from one the platform is restoring. The second is how long setContentView takes, since that call does the inflation. The third is whether the method gets past the layout call at all. Two lines cover all three: one right after super.onCreate, and one after the layout is set. If the first appears and the second does not, the layout call is where things stopped.

Creation alone is not enough, because the confusing cases involve what happens afterwards. A screen that is built twice looks the same as one that is built once unless the end of the first is on record too. So I also override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its superclass method first, which the platform requires for most of them, and then writes one line. With that order fixed, a line always means the platform's share of the step is complete.

The output goes to android.util.Log and not to System.out. The class comment says the static helpers write Hello to standard output, and anything that looks at that stream should keep finding only those lines from this class. Log also gives a tag to filter on and a level to suppress. I use debug for everything, because none of these events is a fault. The tag is SampleHelloActivity, nineteen characters, which stays under the twenty-three that older platform versions accept in their tag checks.

During a rotation the old and new instances of the activity can have their lines close together, and without a marker it is guesswork which onStop belongs to which onCreate. A small private method, logLifecycle, therefore puts the identity hash of the instance in front of every message. Identity hashes are not guaranteed to be unique, but a clash between two neighbouring instances is unlikely enough for reading a log. It also keeps the message format in one place and not spread over nine calls.

Take a first launch where the clock reads 5000 just before the layout call and 5012 just after. Under the present code this class logs nothing. Under the new code the log holds "onCreate: saved state absent", then "onCreate: layout set in 12 ms", then onStart and onResume, all carrying the same bracketed hash.

Now suppose that screen is resumed at 20000 and the device is rotated at 23500, with the platform handling the rotation by recreating the activity. Today that again leaves nothing from this class. With the change, onPause reports "in front for 3500 ms, finishing=false", onDestroy reports finishing=false, and a line with another hash says "saved state present". If the user presses Back and the activity finishes, the same two callbacks report finishing=true, and that one word tells leaving from rebuilding.

For the durations I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a correction between resume and pause would give a negative or absurd figure. The elapsed clock only moves forward. The start of the inflation is a local variable, while the time of the last resume has to be a field because it is read in a different callback. The platform pairs onPause with an earlier onResume, so the field is set by the time it is used, and each new resume overwrites it.

I considered wrapping setContentView in a try block that logs the exception and throws it again. I leave it out. An exception there already reaches the platform, which logs it with its stack trace when the app dies, so a second copy would add noise without adding a fact. Letting it pass untouched also means a failure behaves exactly as it does now. The missing second onCreate line is enough to place it.

Some limits are worth knowing when reading the output. onDestroy is not called when the system kills the process, so a log that ends at onStop is not by itself a bug, and I say so in a comment. The place of onSaveInstanceState differs too: newer platform versions call it after onStop and older ones before, so its position should not be read as a fault. I log only that it happened and not the contents of the bundle, because those may hold what a user typed. For the same reason the creation line says only absent or present.

Two things have to move along with the code. The class comment describes the activity as inflating a layout and carrying helpers, so it gains a sentence about the log report and its tag, and it says that the helpers take no part in it. The imports need Log and SystemClock, both from the Android platform the class already builds on. The comment about the generated R class stays directly above setContentView, since it speaks of that line, so the start time is taken before the comment.

A test should drive the activity through create, start, resume, pause, stop and destroy, and check the messages under the tag in that order. It should create the activity once with a null bundle and once with a non-null one and expect absent and present. It should also finish the activity before pausing it and expect finishing=true in both later lines. The durations should only be checked as not negative. Finally, calling showHello1 should still write a single Hello to standard output and nothing under the new tag.

@@ -3,15 +3,27 @@
  * once created. It also carries thirty-five static helpers that each write Hello to standard
  * output. The helpers are static and read no fields, so calling them needs no instance and has no
  * effect on the displayed screen. Calling all thirty-five writes thirty-five identical lines.
+ * The activity also reports its own lifecycle to the Android log at debug level, under the tag
+ * SampleHelloActivity; the static helpers take no part in that report.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 public class SampleHelloActivity extends Activity {
+	private static final String TAG = "SampleHelloActivity";
+
+	/**
+	 * Elapsed-realtime clock at the last onResume, so that onPause can tell how long the screen
+	 * was in front.
+	 */
+	private long resumedAt;
+
 	/**
 	 * Args is never read, so a null or empty array prints the same line; no value comes back to
 	 * the caller.
@@ -169,8 +181,68 @@
 		// The superclass call is required by the platform, which throws if it is skipped, and it
 		// runs before the layout is set.
 		super.onCreate(savedInstanceState);
+		logLifecycle("onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
+		long layoutStart = SystemClock.elapsedRealtime();
 		// The layout ID comes from the generated R class, so renaming the layout file breaks this
 		// line at build time.
 		setContentView(R.layout.app_sample_hello);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		logLifecycle("onCreate: layout set in " + layoutMillis + " ms");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long frontMillis = SystemClock.elapsedRealtime() - resumedAt;
+		logLifecycle("onPause: in front for " + frontMillis + " ms, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the event is logged: the bundle may hold what the user typed. Depending on the
+		// platform version this comes before or after onStop.
+		logLifecycle("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishing=false means the platform is tearing the screen down, for example to rebuild it
+		// after a rotation. A killed process never gets here.
+		logLifecycle("onDestroy: finishing=" + isFinishing());
+	}
+
+	/**
+	 * Writes one debug line, marked with the identity hash of this instance so that the lines of
+	 * a recreated screen can be told from those of the one it replaces.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 }
